Only course and catalog results are kept for plugins that are still loading. Resource actions, study tab changes, player screen size changes and resource records go to whatever plugin list exists at that moment, so a plugin that finishes loading later never hears of them. Please make these four kinds of event wait while the plugins load and reach them in arrival order once the application has started, after the course and catalog results. Events outside the loading phase should be delivered immediately, as today, and stopping should discard any that are still waiting.

The expander makes a promise for two of its inputs and not for the rest. Course and catalog results that arrive before the plugin application is ready go into mExpanderCache and are replayed from onApplicationStart. The four notifications about what happens on the screen, namely onResourceAction, onPlayerScreenSizeChanged, onStudyTabChanged and onRecordResource, have no such step. Each of them opens with a try block, asks getPluginManager() for its plugin list and proceeds only if that list is not null.

The cause is therefore timing. The list is read at the instant of the event, and nothing remembers the event afterwards. If the list is null, the event is gone. If it holds only some of the plugins, the late ones miss it. The loss is also silent, since the methods are written so that a missing list is an ordinary case.

This matters because the loading phase begins as soon as the screen creates the expander, and the course study activity forwards tab changes, opened and closed resources, recorded resources and full-screen changes to that same object. A learner who acts quickly, or a tab selected as part of setting up the screen, probably falls into that window. A plugin that mirrors the current tab or tracks open resources then starts from a wrong picture, with no callback to correct it.

Take onPlayerScreenSizeChanged(true) arriving while the list is still null. Under the present lines the null check fails and the call returns, so a plugin that loads a moment later is never told that the player is full screen. Under the new lines the call is kept, and when the application starts every plugin in the list receives true once.

The obvious idea is to add four more keys to mExpanderCache beside CACHE_COURSE_UPDATE and the others. I decide against it because that map holds one value per key. That suits a course result, where the newest answer replaces the old one, but not actions. If a resource is opened and then closed during loading, one slot would leave only CLOSE, and a plugin would see a close for something it never saw open. Separate slots would also lose the order between a tab change and the action that follows it.

So I keep a queue of small Runnable objects, each of which repeats the original callback with its original arguments. With OPEN and then CLOSE for the same resource during loading, the present lines pass each one to the list of the moment, possibly to nobody. With the queue, the plugins receive OPEN and then CLOSE, just as if they had been ready. Calling the public callback again also means there is one dispatch path, with its existing handling of exceptions, instead of a second copy of each loop. The parameters become final so the anonymous classes can capture them, which no caller notices.

The next question is what decides whether an event is held. Asking isIsReady() in each callback looks natural, but it leaves two weak spots. A replayed event would be queued again if the flag were not yet true when onApplicationStart runs, and events arriving after a stop could pile up if stopping clears that flag. I would have to check the plugin framework for both. A boolean owned by the expander, mHoldScreenEvents, avoids depending on either answer.

That flag has a short life. The instance method start() sets it to the opposite of isIsReady(), so starting an application that is already running holds nothing. It has to be set before mPluginApplication.start(mContainerId), because the framework may finish loading and call back before that method returns. If I set it afterwards, the flag could go up after the only callback that lowers it, and every later event would wait for good.

In onApplicationStart the course and catalog results stay first, and the cache is still cleared as it is now. The waiting events follow. I choose this order because a plugin reacting to an opened resource probably wants the course it belongs to, and because it leaves the existing replay alone. If a plugin triggers one of the four events while handling a replayed course result, holding is still on, so that event joins the end of the queue and keeps its place behind the earlier ones.

Holding must end before the queue is drained, since each entry goes back through the public callback and would otherwise be added again, and the loop would never finish. It also gives the right nesting. If a plugin answers a replayed OPEN by changing the screen size, that change is delivered at once, ahead of a CLOSE still in the queue, which is how it would behave live. Taking entries off the head one at a time, rather than iterating, also keeps the loop safe if a plugin stops the expander halfway through and the queue is emptied under it.

Stopping needs a decision too. An event held for a run that has been stopped should not surface in a later one, where the resource may no longer be of interest. I therefore end holding and empty the queue in stop() before passing the call on. Events that arrive after that take the direct route they take today. The stored course and catalog data are still not reset by a stop, and the comment there has to say which store is dropped and which is kept.

One consequence is a real change for plugins that load early. At present, if the list already has a member while others are still loading, that member may get a tab change immediately. From now on it gets it when the application starts, together with the rest and only once. I accept the delay, since the alternative is to remember which plugins have seen which event. If loading never completes, the events are never delivered, which already applies to the held course results. The queries made before an action or an error need an answer on the spot, so they cannot wait and are not part of this.

I do not merge repeated events. Several quick full-screen switches during loading all get replayed, and the last one leaves plugins in the right state. Merging them would need rules per event type for very little gain, as the loading phase is probably short. The queue has no locking, in line with the plain HashMap next to it; both assume that the screen and the framework call in on the main thread, which is probably the case but is worth confirming.

A test should hold back the start callback, send a tab change, an OPEN and a CLOSE, and check that a plugin receives nothing until onApplicationStart and then all three in that order, after a held course update. It should also pin down that an event after the start arrives immediately, that calling onApplicationStart again repeats none of them, and that a stop during loading leaves nothing to replay. A plugin that raises a screen size change from inside a replayed OPEN is worth its own case, because it fixes the order I rely on.

@@ -3,7 +3,9 @@
  * builds an instance around the given activity, and each listener callback passes its event to
  * every plugin in list order, casting each to AbsCsPlugin. Course and catalog results that arrive
  * before the plugin application reports ready are held in mExpanderCache. They are replayed from
- * onApplicationStart, after which the cache is emptied. The before-callbacks combine the plugins'
+ * onApplicationStart, after which the cache is emptied. Resource, tab, screen size and record
+ * events that arrive while the plugins load wait in mPendingScreenEvents and are replayed there
+ * too, after the course and catalog results. The before-callbacks combine the plugins'
  * answers: any plugin may veto a resource action, while an error goes to the first plugin that
  * claims it. Plugins read screen state back through the getters, which mostly forward to the
  * delegate or to PluginApplication.
@@ -34,8 +36,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 学习中心扩展器(插件化)
@@ -72,6 +76,19 @@
     private static final String CACHE_COURSE_ERROR = "onCourseError";
     private static final String CACHE_CATALOG_UPDATE = "onCatalogUpdate";
     private static final String CACHE_CATALOG_ERROR = "onCatalogError";
+
+    /**
+     * Resource, tab, screen size and record events that arrive while the plugins load, in arrival
+     * order. Unlike mExpanderCache it keeps every event, because an open followed by a close does
+     * not mean the same as the close alone.
+     */
+    private final Queue<Runnable> mPendingScreenEvents = new LinkedList<>();
+
+    /**
+     * Raised by the instance method start unless the plugins are already ready, and lowered by
+     * onApplicationStart or stop. While it is false, screen events go straight to the plugins.
+     */
+    private boolean mHoldScreenEvents = false;
 
 
     /**
@@ -128,9 +145,22 @@
     /**
      * An exception from one plugin, including a failed AbsCsPlugin cast, ends the loop and is
      * swallowed, so the remaining plugins are not notified.
-     */
-    @Override
-    public void onResourceAction(Action action, PlatformResource platformResource) {
+     *
+     * While the plugins load, the action is held instead and replayed from onApplicationStart.
+     * Every action is kept, so an open and a close are replayed as a pair.
+     */
+    @Override
+    public void onResourceAction(final Action action, final PlatformResource platformResource) {
+        if (mHoldScreenEvents) {
+            mPendingScreenEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onResourceAction(action, platformResource);
+                }
+            });
+            return;
+        }
+
         try {
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
@@ -145,8 +175,22 @@
 
     }
 
-    @Override
-    public void onPlayerScreenSizeChanged(boolean isFullScreen) {
+    /**
+     * Held while the plugins load, like onResourceAction. Repeated changes are not merged; the
+     * last one replayed leaves the plugins with the current size.
+     */
+    @Override
+    public void onPlayerScreenSizeChanged(final boolean isFullScreen) {
+        if (mHoldScreenEvents) {
+            mPendingScreenEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerScreenSizeChanged(isFullScreen);
+                }
+            });
+            return;
+        }
+
         try {
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
@@ -161,8 +205,22 @@
 
     }
 
-    @Override
-    public void onStudyTabChanged(StudyTabItem item) {
+    /**
+     * Held while the plugins load, like onResourceAction, so that a tab selected early still
+     * reaches them, and in the right order with the resource actions around it.
+     */
+    @Override
+    public void onStudyTabChanged(final StudyTabItem item) {
+        if (mHoldScreenEvents) {
+            mPendingScreenEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onStudyTabChanged(item);
+                }
+            });
+            return;
+        }
+
         try {
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
@@ -176,8 +234,21 @@
         }
     }
 
-    @Override
-    public void onRecordResource(PlatformResource resource) {
+    /**
+     * Held while the plugins load, like onResourceAction.
+     */
+    @Override
+    public void onRecordResource(final PlatformResource resource) {
+        if (mHoldScreenEvents) {
+            mPendingScreenEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordResource(resource);
+                }
+            });
+            return;
+        }
+
         try {
             List<Plugin> pluginList = getPluginManager().getPluginList();
             if (pluginList != null) {
@@ -468,6 +539,21 @@
         // Clearing after the replay means a cached result is never delivered twice.
         this.mExpanderCache.clear();
 
+        // Last, so that plugins know the course and catalog before they see actions on them.
+        replayScreenEvents();
+    }
+
+    /**
+     * Ends the holding of screen events and delivers the held ones in arrival order. Holding ends
+     * first, because each event goes back through its public callback and would otherwise be held
+     * again. An event that a plugin raises during the replay is therefore delivered at once.
+     */
+    private void replayScreenEvents() {
+        mHoldScreenEvents = false;
+        // Taken one at a time, so a plugin that calls stop from its callback ends the replay.
+        while (!mPendingScreenEvents.isEmpty()) {
+            mPendingScreenEvents.remove().run();
+        }
     }
 
     @Override
@@ -476,17 +562,24 @@
     }
 
     /**
-     * Starts plugin loading into the container view id that was passed to start.
+     * Starts plugin loading into the container view id that was passed to start. Screen events are
+     * held from here until onApplicationStart, unless the plugins are already ready.
      */
     public void start() {
+        // Set before loading begins, because onApplicationStart may be called before
+        // mPluginApplication.start returns.
+        mHoldScreenEvents = !mPluginApplication.isIsReady();
         mPluginApplication.start(mContainerId);
     }
 
     /**
-     * onApplicationStop is empty, so stopping does not reset the cache or the stored course and
-     * catalog data.
+     * Drops the screen events that are still held, so that they cannot surface in a later run.
+     * onApplicationStop is empty, so stopping does not reset mExpanderCache or the stored course
+     * and catalog data.
      */
     public void stop(){
+        mHoldScreenEvents = false;
+        mPendingScreenEvents.clear();
         mPluginApplication.stop();
     }
 
